Changing the playback speed only works properly while a video is running. If the video is paused, choosing a speed makes it start playing again, and if there is no player yet, the choice is silently lost. We want a speed chosen at such a moment to be remembered and to take effect the next time playback starts, without starting anything itself. A speed chosen during playback should still apply at once. If a remembered speed turns out to be one the device refuses, playback should simply carry on at its existing speed instead of crashing.

Today setSpeed has two outcomes that matter. If mediaPlayer is null it returns, and the requested value is gone. Otherwise it reads the player's PlaybackParams, writes the speed into them and hands them back through setPlaybackParams, without asking whether the player is playing. The class header says the same: setSpeed acts on the player directly, whereas start and pause go through the handler.

The second outcome is the surprising one. The platform treats a non-zero speed handed to a prepared or paused MediaPlayer as a request to play. A viewer who pauses, opens a speed menu and picks a value therefore gets a running video. The first outcome is quieter but just as awkward: a speed picked before the player exists has no effect, and nothing tells the caller so.

Take a paused player and setSpeed(1.5f). Under the present lines the player is not null, so the parameters go in with 1.5 and playback resumes. Under the new lines isPlaying() is false, so 1.5 is stored in pendingSpeed and the player is left alone. When start() later reaches startMediaPlayer, the player starts, receives 1.5, and pendingSpeed goes back to null.

Now take setSpeed(2f) with mediaPlayer still null. At present the method returns and a later start runs at the normal 1.0. With the change, isPlaying() reports false for a null player, so 2.0 is held and the first successful start applies it. If several speeds are chosen before that start, each replaces the one before, and only the last counts.

The obvious alternative is to call pause() straight after setting the speed on a paused player. I reject it because the video would still run for a moment, with sound, and it does nothing for the case without a player. Holding the value covers both cases with one rule: if nothing is playing, the next start takes care of it.

Another option is to post the speed change to mMediaHandler, as start and pause are. That would give a neat order, but setPlaybackParams can throw IllegalArgumentException for a speed the device does not support. Today that exception reaches whoever called setSpeed. On the handler's thread that caller could not catch it, and unless the posted task did, the app would go down. So a change made during playback stays on the caller's thread and keeps that behaviour.

Staying on the caller's thread leaves a race. setSpeed could see a playing player, a queued pause could then run on the handler's thread, and the speed would arrive just afterwards and restart the video. I close this with a private lock, speedLock, taken by setSpeed, startMediaPlayer and pauseMediaPlayer. It also guards pendingSpeed, which is written from both threads. The sections under the lock are only a few player calls long, so waiting on it should be brief.

The order of calls then works out. If start() is followed at once by setSpeed, the start may still be queued; the speed is held and the queued start picks it up. If pause() is followed at once by setSpeed, the player may still be playing; the speed goes in directly and the pause runs after it. Neither sequence leaves a paused video running.

Inside startMediaPlayer the held speed is applied after mediaPlayer.start(), not before. If start throws IllegalStateException, the held value is untouched and waits for the next attempt. An unsupported held speed surfaces here, on the handler's thread, so applyPendingSpeed catches IllegalArgumentException and playback continues at the speed it has. A caller who sets such a speed while paused no longer gets the exception, which is a real difference and the price of deferring.

The value should not get lost on the way either. If the player turns null between the check and the call, or rejects the parameters with IllegalStateException, applySpeed puts the speed back into pendingSpeed, where the present catch block does nothing at all. pendingSpeed is a Float so that null can mean that nothing is waiting, since zero is a value a caller may pass. Once a speed is applied it is forgotten here; I do not carry it over to a later player, because that would be a separate decision.

The signature of setSpeed stays as it is, and the new fields need no constructor argument. BaseJzvdStd hands this class to setUp as a class object, so the player is probably created by reflection, and the constructor taking a Jzvd must remain as it is. The comment about PlaybackParams and API 23 still belongs with the code that uses them. The header comment does need mending, since setSpeed no longer acts directly in every state.

Tests should pin down four things with a mocked MediaPlayer. While it is playing, setSpeed reaches setPlaybackParams immediately. While it is paused, setSpeed makes no setPlaybackParams call until start has run, and then exactly one with the last chosen speed. A speed set with a null player survives until the first start. An IllegalArgumentException for a held speed does not escape the posted start. On a real device I would also confirm that choosing a speed during a pause leaves the picture still.

@@ -1,8 +1,9 @@
 /*
  * Wraps Jzvd's system MediaPlayer backend so that calls made in the wrong player state do nothing
  * instead of throwing. start, seekTo and pause are posted to mMediaHandler and run later on that
- * handler's thread. isPlaying, setSurface and setSpeed act on the player directly. Every path
- * checks the handler or player for null and swallows IllegalStateException.
+ * handler's thread. isPlaying and setSurface act on the player directly. setSpeed does so only
+ * while the player is playing; at any other time the speed is held and applied by the next start.
+ * Every path checks the handler or player for null and swallows IllegalStateException.
  */
 package com.mitanor.market.widget;
 
@@ -16,6 +17,13 @@
 import cn.jzvd.Jzvd;
 
 public class JzvdSystemMediaPlayer extends JZMediaSystem {
+
+    // Guards pendingSpeed. It also keeps a start or pause on the handler's thread from running
+    // between the playing check in setSpeed and the call that follows it.
+    private final Object speedLock = new Object();
+
+    // The speed chosen while nothing was playing, or null when none is waiting.
+    private Float pendingSpeed;
 
     public JzvdSystemMediaPlayer(Jzvd jzvd) {
         super(jzvd);
@@ -65,7 +73,22 @@
 
     @Override
     public void setSpeed(float speed) {
+        synchronized (speedLock) {
+            if (isPlaying()) {
+                pendingSpeed = null;
+                applySpeed(speed);
+            } else {
+                // MediaPlayer takes a non-zero speed as a request to play, so a player that is
+                // not playing gets its speed from the next start instead.
+                pendingSpeed = speed;
+            }
+        }
+    }
+
+    // Hands the speed to the player at once. Must be called with speedLock held.
+    private void applySpeed(float speed) {
         if (null == mediaPlayer) {
+            pendingSpeed = speed;
             return;
         }
         // PlaybackParams exist only from API 23 (M), so on older devices a speed change is
@@ -75,18 +98,35 @@
                 PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
                 playbackParams.setSpeed(speed);
                 mediaPlayer.setPlaybackParams(playbackParams);
-            } catch (IllegalStateException ignore) {
-
+            } catch (IllegalStateException e) {
+                // The player cannot take the speed now, so it waits for the next start.
+                pendingSpeed = speed;
             }
         }
     }
 
     private void startMediaPlayer() {
         if (null == mediaPlayer) return;
+        synchronized (speedLock) {
+            try {
+                mediaPlayer.start();
+                applyPendingSpeed();
+            } catch (IllegalStateException e) {
+                // A held speed stays held until a start succeeds.
+            }
+        }
+    }
+
+    // Must be called with speedLock held, after the player has started.
+    private void applyPendingSpeed() {
+        if (pendingSpeed == null) return;
+        float speed = pendingSpeed;
+        pendingSpeed = null;
         try {
-            mediaPlayer.start();
-        } catch (IllegalStateException e) {
-
+            applySpeed(speed);
+        } catch (IllegalArgumentException e) {
+            // The device does not support this speed. The setSpeed call returned long ago, so
+            // playback just goes on at the speed it has.
         }
     }
 
@@ -104,10 +144,12 @@
 
     private void pauseMediaPlayer() {
         if (null == mediaPlayer) return;
-        try {
-            mediaPlayer.pause();
-        } catch (IllegalStateException e) {
+        synchronized (speedLock) {
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
 
+            }
         }
     }
 }
